The account selection list shows accounts in whatever order the balance map yields them, and an account with nothing in it looks exactly like one that holds money. Anyone with many currencies has to read every row to find a usable account. List the accounts that hold funds first, keep the order predictable within each group, and show the empty ones dimmed. A screen that opens the list should also be able to ask that empty accounts cannot be chosen. Screens that do not ask for this must keep getting taps on every account.

The list is built in toAccountBalances, which walks a HashMap and adds one AccountBalance per entry. Nothing sorts the result, and the comment above the function admits that the order on screen is unspecified. If Currency is an enum, which is probable, its hash code is identity based, so the order can even differ between two launches of the app with identical balances.

The second half of the problem sits in bind. It fills in the amount and installs a click listener, and it treats a zero balance the same as any other. The user therefore gets no hint about which rows are useful, apart from reading each amount. On a screen whose whole job is picking an account, that is the distinction that matters most.

I want three results: funded accounts come first, accounts without funds are visibly weaker, and a caller can optionally make the latter unselectable. All three depend on one question, namely whether an account holds funds. I answer it in a single helper, hasFunds, so that the sort and the row display cannot disagree.

hasFunds uses balance.signum() > 0. Comparing with BigDecimal.ZERO through equals would be wrong here, because equals also compares scale, so 0.00 would count as different from 0. With signum, both are empty. A negative balance, should one ever arrive, is also treated as having no funds, which is the sensible reading for somebody choosing an account to use.

For the order I considered sorting by amount, largest first. That does not work across currencies: 500 units of a cheap coin would rank above 1 unit of an expensive one, and there is no exchange rate here to convert them. So amounts only decide which group an account belongs to. Inside a group I compare cryptoName, the title of the row, and then displayString, the subtitle. The second key matters when two currencies share a title, since otherwise their relative order would again come from the map.

Take three accounts titled Alpha, Beta and Gamma, with balances 0.00, 1.5 and 0.2. Today they can appear in any sequence, for instance Alpha, Gamma, Beta, and all three rows look alike. With the new comparator the first key is false for Beta and Gamma and true for Alpha. As false sorts before true, the result is always Beta, Gamma, Alpha, and Alpha is drawn at 0.5 alpha while the other two stay at 1.

The comparison of names is the natural one, so if these properties are strings, an upper-case letter sorts before a lower-case one. I accept that, because the aim is a predictable order and currency names are probably capitalised consistently. A locale-aware collator would be more machinery than this list needs.

Hiding empty accounts altogether would be the more radical alternative. I reject it because a user who owns such an account would wonder where it went, and because someone with no funds at all would face a blank screen. Dimming keeps the information and still steers the eye.

Making empty accounts unselectable for everyone would also be wrong. PaymentInfoFragment opens this screen with newInstance(infoData?.balance) and implements AccountSelectionListener, so today it is told about taps on any account, including an empty one. It may rely on that, for example to show its own message about insufficient funds, though this still has to be checked. The restriction is therefore an optional second parameter of newInstance, emptyAccountsSelectable, which defaults to true. The existing one-argument call compiles as it stands and keeps its taps; it only sees the new order and the dimmed rows. I add JvmOverloads so that any Java caller also keeps a one-argument form.

The value has to travel in the arguments Bundle next to the accounts map. A plain property set on the instance in newInstance would be lost when the system recreates the fragment, and the list would then silently accept taps it had refused before. onCreate reads the flag from the arguments, and falls back to true both when the key is missing and when there are no arguments at all. That fallback matches the parameter's default.

In bind the order of calls is significant. View.setOnClickListener turns isClickable on, even if it is handed null, so passing a null listener would not give an inert row. I keep the listener as it is and afterwards set isEnabled and isClickable to the same computed value. Being disabled lets accessibility services announce the state, and not being clickable also stops an accessibility click action from reaching the listener.

Holders are recycled, so each of these properties must be assigned on every bind and not only for empty accounts. If alpha were lowered only in the empty case, a holder that first showed Alpha and later showed Beta would leave Beta dimmed. The same goes for isEnabled and isClickable. The existing comment already makes this point about the click listener, and the new assignments follow the same rule.

The comments need to keep up with the behaviour. The description at the top of the file should mention the order, the dimming and the option, and the remark about HashMap iteration order becomes false and has to be replaced. I also document on onAccountSelected that the reported balance can be zero by default, since an implementer of the interface is the one who has to deal with it.

A test should pin down the order for a mixed map, including a balance of 0.00 and two currencies with the same title. It should bind an empty account with the default setting and check that a tap still reaches the listener, then repeat that with emptyAccountsSelectable set to false and expect no callback. Finally, it should rebind one holder from an empty account to a funded one and check that alpha is back at 1 and that the row is enabled and clickable again.

@@ -1,10 +1,11 @@
 /*
  * Shows the currency balances passed in its arguments as a list and reports the tapped account to
  * its parent fragment. newInstance stores a HashMap under "accounts". onCreateView reads that map,
- * turns each entry into an AccountBalance and hands the list to AccountsAdapter. The parent
- * fragment receives onAccountSelected taps and toolbar back presses through onBackRequested, but
- * only if it implements AccountSelectionListener. If it does not, taps and back clicks are
- * silently ignored.
+ * turns each entry into an AccountBalance and hands the list to AccountsAdapter. Accounts that hold
+ * funds are listed first. The others follow, dimmed, and stay selectable unless the caller of
+ * newInstance asks otherwise. The parent fragment receives onAccountSelected taps and toolbar back
+ * presses through onBackRequested, but only if it implements AccountSelectionListener. If it does
+ * not, taps and back clicks are silently ignored.
  */
 package com.zallevex.payments.fragment
 
@@ -27,24 +28,46 @@
 class PaymentAccountSelectionFragment : BaseCounterActivity() {
     private lateinit var binding: PayoutExchangeAccountsBinding
     /**
+     * Whether accounts without funds react to taps. Read from the arguments in onCreate, so the
+     * choice survives when the system recreates the fragment.
+     */
+    private var emptyAccountsSelectable = true
+    /**
      * Stays null when the parent fragment does not implement the interface; every call site uses a
      * safe call for that reason.
      */
     private var listener: PaymentAccountSelectionFragment.AccountSelectionListener? = null
 
     interface AccountSelectionListener : BackPressListener {
+        /**
+         * The balance can be zero, unless the fragment was created with emptyAccountsSelectable
+         * set to false.
+         */
         fun onAccountSelected(currency: Currency, balance: BigDecimal)
     }
 
     companion object {
+        private const val ARG_EMPTY_ACCOUNTS_SELECTABLE = "emptyAccountsSelectable"
+
+        private const val FUNDED_ACCOUNT_ALPHA = 1f
+        private const val EMPTY_ACCOUNT_ALPHA = 0.5f
+
         /**
          * Callers must pass a non-null map, because loadAccounts dereferences it with !! when the
          * arguments are present.
+         *
+         * Accounts without funds are always listed last and dimmed. Pass false for
+         * emptyAccountsSelectable to make them ignore taps as well.
          */
-        fun newInstance(accounts: HashMap<Currency, BigDecimal>?): PaymentAccountSelectionFragment {
+        @JvmOverloads
+        fun newInstance(
+            accounts: HashMap<Currency, BigDecimal>?,
+            emptyAccountsSelectable: Boolean = true
+        ): PaymentAccountSelectionFragment {
             val instance = PaymentAccountSelectionFragment()
             val bundle = Bundle()
             bundle.putSerializable("accounts", accounts)
+            bundle.putBoolean(ARG_EMPTY_ACCOUNTS_SELECTABLE, emptyAccountsSelectable)
             instance.arguments = bundle
             return instance
         }
@@ -52,6 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Falls back to the default of newInstance when the arguments or the key are missing.
+        emptyAccountsSelectable = arguments?.getBoolean(ARG_EMPTY_ACCOUNTS_SELECTABLE, true) ?: true
+
         // Only the parent fragment is checked, not the host activity, so this fragment must be
         // nested inside a fragment that implements the listener.
         val parent = parentFragment
@@ -75,14 +101,23 @@
     }
 
     /**
-     * The list follows HashMap iteration order, so the order of accounts on screen is unspecified.
+     * Lists accounts with funds before accounts without. Amounts in different currencies cannot be
+     * compared, so each group is ordered by the names shown in the row, not by balance.
      */
     private fun toAccountBalances(map: HashMap<Currency, BigDecimal>): List<AccountBalance> {
-        return buildList {
+        val accounts = buildList<AccountBalance> {
             for ((currency, balance) in map) {
                 add(AccountBalance(currency, balance))
             }
         }
+        // false sorts before true, which puts the funded accounts at the top.
+        return accounts.sortedWith(
+            compareBy<AccountBalance>(
+                { !hasFunds(it) },
+                { it.currency.cryptoName },
+                { it.currency.displayString }
+            )
+        )
     }
 
     private fun loadAccounts() {
@@ -95,6 +130,13 @@
             binding.itemsList.adapter = adapter
         }
         binding.toolbar.setButtonBackClickListener(View.OnClickListener { view -> onBackClicked(view) })
+    }
+
+    /**
+     * Uses signum because BigDecimal.equals also compares the scale, so 0.00 would not equal ZERO.
+     */
+    private fun hasFunds(accountBalance: AccountBalance): Boolean {
+        return accountBalance.balance.signum() > 0
     }
 
     private fun onBackClicked(view: View) {
@@ -139,9 +181,18 @@
             binding.subtitleText.setText(accountBalance.currency.displayString)
             binding.balanceView.setCurrencyAmount(accountBalance.currency, accountBalance.balance)
 
+            // Set for both kinds of account, because a recycled holder may have shown the other kind.
+            val funded = hasFunds(accountBalance)
+            binding.root.alpha = if (funded) FUNDED_ACCOUNT_ALPHA else EMPTY_ACCOUNT_ALPHA
+
             // The click listener is reset on every bind, so a recycled holder always reports the
             // item it currently shows.
             binding.root.setOnClickListener { listener?.onAccountSelected(accountBalance.currency, accountBalance.balance) }
+
+            // Must come after setOnClickListener, which makes the view clickable again.
+            val selectable = funded || emptyAccountsSelectable
+            binding.root.isEnabled = selectable
+            binding.root.isClickable = selectable
         }
     }
 
